The member search screen uses the same list as the normal group member screen, and neither the user name nor the name line shows why a row matched. With a short search text, people have to scan each row themselves. Let a screen give the member list its current search text and a colour, and have every occurrence in both lines drawn in that colour, ignoring letter case and surrounding spaces. Rows should refresh when the text or colour changes, and empty text should turn the marking off. Screens that ask for nothing must look as they do today.

Binding currently puts `model.user_name` and `model.name` straight into their text views, so both lines are drawn in one uniform colour whatever the user has searched for. The adapter has no notion of a search at all: its constructor takes a context, a list and a listener. Yet `MyGroupMemberSearchActivity` builds this adapter just as `MyGroupMemberFragment` does, so a search result row carries no hint of which part of it matched, or whether the match was in the user name or in the name line.

The constructor is called from both of those screens, so I leave its signature alone and add a separate public method, `setHighlight`, taking the query and a colour. A screen that never calls it keeps an empty `highlight_query`, and in that state the helper hands back the very string it was given. The fragment therefore gets the same text as now without touching its code. The search activity still has to call the method when its search text changes; until it does, its rows also look the same.

I let the caller supply the colour instead of picking a style here. Bold would be simpler, but if the layout already draws the user name in bold the mark would be invisible, and I would have to check the layout to know. A hard-coded colour or a guessed resource name has the same sort of problem. A `ForegroundColorSpan` with a colour chosen by the screen works whatever the text weight is, and it leaves the characters themselves unchanged.

For matching I use `regionMatches` with its ignore-case flag, walking along the text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the `SpannableString`. After a match the walk jumps past it, so marks never overlap; after a miss it moves one character.

Take the query "an" with a user name of "Hannah_an" and a name of "Dan". Today both are set as plain strings. With the highlight on, the user name gets two spans, covering offsets 1 to 3 and 7 to 9, and the name gets one from 1 to 3. The query "AN" gives the same spans. With "ana" against "banana", the first match covers 1 to 4 and the walk ends there, so the overlapping second "ana" is not marked separately.

The edges are mostly about absent text. A null user name reaches `setText` as null today, and the helper returns null for it, so that result holds. The name line is only filled inside the existing check for a non-empty name, and that check still looks at the raw `model.name`, so row visibility does not depend on the query. A null query counts as empty, and surrounding spaces are trimmed, so typing "john " marks the same text as "john". If a row matched for some reason other than these two lines, it simply shows no mark.

Rows already on screen have to pick up a new query, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed query and the colour are both unchanged, which spares a full rebind for a keystroke that only adds a space. A rebind probably reloads the profile pictures too, so that saving is worthwhile. I also need to check that the position test behind `setAnimation` keeps rows that have already appeared from sliding in again; I expect it does. The method has to be called on the main thread, like any other adapter notification.

A test should pin the span offsets for the "Hannah_an" case, the equal result for a different letter case, and the single mark in "banana". It should also check that without a query, or after passing null or blank text, the bound lines carry no colour spans, and that repeating the same query and colour sends no second change notification.

@@ -10,6 +10,9 @@
 package com.obvira.vigoshort.activity.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,26 @@
         this.context = context;
         this.datalist = datalist;
         this.listener = listener;
+    }
+
+    /**
+     * Trimmed text to mark in the user name and name lines; empty means nothing is marked.
+     */
+    private String highlight_query = "";
+    private int highlight_color;
+
+    /**
+     * Draws every occurrence of query in the user name and name lines in the given color,
+     * ignoring case. A null or blank query turns the marking off.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlight_query) && color == highlight_color) {
+            return;
+        }
+        highlight_query = trimmed;
+        highlight_color = color;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -77,12 +100,12 @@
         } else {
             holder.varified_btn.setVisibility(View.GONE);
         }
-        holder.user_name.setText(model.user_name);
+        holder.user_name.setText(highlight(model.user_name));
         holder.join_date.setText(Functions.changeDateToTimebase2(model.created));
         // Null or empty name hides the whole name row, and GONE also frees its space in the
         // layout.
         if (model.name != null && !model.name.equals("")) {
-            holder.name_txt.setText(model.name);
+            holder.name_txt.setText(highlight(model.name));
             holder.name_layout.setVisibility(View.VISIBLE);
         } else{
             holder.name_layout.setVisibility(View.GONE);
@@ -125,6 +148,28 @@
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the text itself when no query is set, otherwise a copy with each match colored.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlight_query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight_query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlight_query, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlight_color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
